Reading a profile's user info only works when the access token arrives as a complete bearer header, while the profile token exchange takes either that header or the bare token. Callers holding a bare token should be able to read the profile too, without having to know which call needs which form. Values that already carry a scheme must go out exactly as today.

The two calls treat the same kind of argument differently. fetchAuthProfileGrant passes accessToken.removePrefix("Bearer ") to requestProfileToken, so a caller may hand in the header or the token alone. fetchAuthProfile passes accessToken unchanged as the authorization argument of getUserInfo. Judging by its name, that argument probably becomes the Authorization header, so a bare token goes out with no scheme in front of it, and the service has little reason to accept it. Both parameters are called accessToken and are plain strings, so nothing warns the caller about the difference.

I want fetchAuthProfile to complete the header itself when the scheme is missing. The alternative is to make every caller add the prefix, but that spreads a detail of the request over the program, and fetchAuthProfileGrant already shows that this class takes care of the form. Stripping and re-adding the prefix unconditionally would be shorter, but it would turn "bearer abc" into "Bearer bearer abc", because removePrefix is case-sensitive. So I decide by whether a scheme is already there: a bearer token contains no space, and a space therefore means that something precedes the token.

With accessToken "abc", getUserInfo receives "abc" today and will receive "Bearer abc". With "Bearer abc" it receives "Bearer abc" both before and after. "bearer abc" also passes through unchanged, as does a value with any other scheme. An empty string stays empty, because a scheme with no token behind it would only disguise the fact that the token is missing. On the exchange side, "Bearer abc" and "abc" both still give "abc" as the token.

The prefix is now needed in both directions, so I give it one private constant, and removePrefix uses that constant as well. The exchange keeps its case-sensitive match, since widening it is a separate question and would alter what is sent for a lower-case scheme. The signatures of both functions stay as they are, and the mobile and TV graphs, which both construct this class, need no adjustment. One thing still has to be checked: that neither AuthApi nor an HTTP interceptor behind it adds the scheme to the authorization value on its own. If one did, a bare token would end up with the scheme twice.

A test should pin down the authorization value that a fake AuthApi receives from fetchAuthProfile for four inputs: a bare token, a "Bearer " header, a header with a lower-case scheme, and an empty string. Only the bare token should come out different from what was passed in. A second check should confirm that requestProfileToken receives the same token for the bare and the prefixed form, so that the shared constant cannot drift, for example by losing its trailing space. The handling of the response is untouched, so a profile whose id differs from profileId still ends in ProfileIdMismatchException.

@@ -29,7 +29,7 @@
                 clientId = apiAppInfo.appId,
                 clientSecret = apiAppInfo.appSecret,
                 platform = apiAppInfo.platform,
-                token = accessToken.removePrefix("Bearer "),
+                token = accessToken.removePrefix(BEARER_PREFIX),
                 profileId = profileId,
                 grantType = "profile",
                 scope = "api openid",
@@ -42,7 +42,7 @@
     override suspend fun fetchAuthProfile(accessToken: String, accountId: String, profileId: String): Result<Profile> =
         when (val payload = Result.callSuspending {
             authApi.getUserInfo(
-                authorization = accessToken,
+                authorization = authorizationHeader(accessToken),
                 client_id = apiAppInfo.appId,
                 client_secret = apiAppInfo.appSecret,
                 redirect_uri = apiAppInfo.redirectUri,
@@ -60,4 +60,22 @@
                 }
             }
         }
+
+    /**
+     * The authorization value for an access token given as a bearer header or bare: a bare token gets
+     * the bearer scheme, a value that already names a scheme is sent as it stands. An empty value
+     * stays empty, so that a missing token is not hidden behind a scheme.
+     */
+    private fun authorizationHeader(accessToken: String): String =
+        when {
+            accessToken.isEmpty() -> accessToken
+            // A bearer token contains no space, so a space means that a scheme precedes it.
+            ' ' in accessToken -> accessToken
+            else -> BEARER_PREFIX + accessToken
+        }
+
+    private companion object {
+        /** The scheme of a bearer header, with the space that separates it from the token. */
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
